When the profile request fails, the profile screen gives the guest no way forward. A dropped connection just closes the wait dialog with no message, a success reply without a profile is equally silent, and an error status shows only a brief message. The name, tier and points stay blank or at their layout values until the screen is reopened. In all three cases, tell the guest with the existing timeout text, in a dialog instead of the passing message, and let them either request the profile again on the spot or cancel and stay on the screen.

The request started by requestUserDetails can end without a profile in three ways, and the screen handles none of them well. onFailure calls dismissProgressDialog and nothing else, and its own comment admits that no message is shown. A non-success status goes to CustomToast.showError with R.string.timeout, which tells the guest something but offers no action. The third way is a success status with no profile in the body: the inner block that ends after populateUserData has no else, so that case also passes without a word.

The common cause is that the fetch is treated as a one-time event. The views get their values from populateUserData, and that runs only after a usable response. Once a request has failed, nothing in the callbacks starts another, so the guest has to leave the screen and come back. On a mobile connection, where a single call may fail and the next one succeed, that is a poor answer for a screen whose whole purpose is to show fetched data.

I want one outcome for all three cases: a dialog that says the profile could not be loaded, with a Retry and a Cancel button. Keeping the toast for error statuses and adding a dialog only to onFailure would be smaller, but the guest would then get different treatment for what is the same problem from their side. So the dialog replaces the toast and carries the same R.string.timeout text as its message. With the toast gone, the CustomToast import has no remaining use here and goes too.

An automatic retry is the obvious alternative, and I reject it. If the server keeps answering with an error status, a loop needs a limit and a delay, and the wait dialog would keep covering the screen in the meantime. Leaving the decision to the guest avoids choosing those numbers, and each press of Retry means exactly one more request. It also makes no promise that a retry will work: with a status such as 401 a second attempt probably fails the same way, and Cancel is there for that.

Retry simply calls requestUserDetails again. That method already brings up the wait dialog and enqueues with fresh callbacks, so a second failure comes back to the same dialog with no extra state. I prefer this to holding on to the failed call, because a Retrofit Call can be executed only once and would have to be cloned. Requests cannot pile up through this path either, since the dialog appears only after a request has ended and Retry closes it before starting the next one.

Cancel closes the dialog and leaves the screen open. Finishing the activity there would be tempting, given that the views hold no profile values, but the screen also carries the sign-out and card application actions, and the generated view binding calls onSignOutClick and onApplyNowClick directly. A guest whose profile does not load may still want either of them. Neither method changes.

I make the dialog non-cancelable, so only its two buttons close it. By default an AlertDialog also closes on the back key or on a tap outside it, and a stray tap would drop the guest back onto an unfilled screen with the offer gone. Since Cancel is always present, nobody gets trapped by this.

The lifecycle needs care, because the callbacks are asynchronous and can arrive after the activity has gone. Showing a dialog on a destroyed activity throws a bad window token exception, a risk that the silent onFailure does not carry today. So the method that shows the dialog first checks isFinishing and isDestroyed and returns if either holds. Nobody is looking at the screen at that point, so skipping the offer loses nothing.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on a configuration change. Without cleanup the window would leak, so I keep a reference in a field and dismiss it in onDestroy, after the superclass call. I deliberately do not close it any earlier. If the guest switches to another app and returns, the question should still be waiting, because nothing else on the screen would repeat it.

Take two inputs. With the connection lost, onFailure today closes the wait dialog and the guest sees an unfilled screen with no explanation; afterwards the wait dialog closes and the dialog titled "Unable to Load Profile" opens with the timeout text. With status 503, isSuccessful is false and the guest today gets the toast alone; afterwards they get that same dialog. If they press Retry and the second response carries a profile with a program, populateUserData fills the views just as it would have done the first time.

One case stays as it is on purpose. A profile that arrives without any programs leaves the views as laid out, as the comment above populateUserData says. That is a valid answer and not a failed load, and asking again would probably return the same thing. For that reason the new else belongs to the check for a missing profile and not to the check for programs.

A test should drive the callbacks with a stubbed endpoint: onFailure, an error status and a success status with a null body must each show the dialog once, and a profile without programs must not. Retry should lead to exactly one further request, and Cancel to none with the activity still open. It should also deliver a failure after the activity is finishing or destroyed and expect no dialog and no exception, and destroy the activity while the dialog is open to confirm that it is closed. The title and button labels are literals in the code and would need moving to resources if the app is ever translated.

@@ -2,6 +2,7 @@
  * Shows the signed-in guest's profile screen. It fetches the profile over Retrofit with the
  * session token, saves the first program, first address, contact details and travel documents into
  * SessionManagement, and then fills the name, tier, points and membership views from that session.
+ * When the profile cannot be loaded, a dialog offers to request it again.
  * Tapping the photo starts a camera and storage permission flow that ends in an image picker. The
  * chosen image is scaled, rotated, shown, saved under the 'User Profile' directory and reported to
  * Analytics. Sign-out goes through ProfileViewModel, and the activity finishes when the logout
@@ -54,7 +55,6 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.setting.LogoutTask;
 import com.lanbelor.enterprise.guestmobileapp.ui.main.InAppBrowserActivity;
 import com.lanbelor.enterprise.guestmobileapp.utils.AppConstants;
-import com.lanbelor.enterprise.guestmobileapp.utils.CustomToast;
 import com.lanbelor.enterprise.guestmobileapp.utils.DataManager;
 import com.lanbelor.enterprise.guestmobileapp.utils.Logger;
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement;
@@ -122,6 +122,11 @@
      * on failure and in onPause.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a profile request ends without a profile. It stays open until the guest picks
+     * Retry or Cancel, and onDestroy closes it if the activity goes away first.
+     */
+    private AlertDialog retryDialog;
     private DataManager mDataManager;
     private SessionManagement mSession;
     private CircleImageView profile_image;
@@ -628,8 +633,45 @@
     }
 
     /**
-     * Shows the wait dialog, then fetches the profile asynchronously. The callbacks run later,
-     * after onCreate has returned.
+     * Tells the guest that the profile could not be loaded and offers to request it again. A retry
+     * that fails as well leads back here. Cancel leaves the screen open with its views unfilled,
+     * so the other actions on it can still be used.
+     */
+    private void showProfileRetryDialog() {
+        // The request can outlive the screen, and a dialog cannot be shown on an activity that is
+        // already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to Load Profile");
+        builder.setMessage(getString(R.string.timeout));
+        // Only the two buttons close the dialog, so a stray tap outside it does not lose the
+        // offer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.cancel();
+            requestUserDetails();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry dialog if one has been shown, so that its window does not outlive the
+     * activity.
+     */
+    private void dismissProfileRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the wait dialog, then fetches the profile asynchronously. It is called from onCreate
+     * and again from the retry dialog. The callbacks run later, after this method has returned,
+     * and every outcome without a profile ends in showProfileRetryDialog.
      */
     private void requestUserDetails() {
         if (progressDialog != null) {
@@ -694,18 +736,24 @@
                             // leaves them as laid out.
                             populateUserData();
                         }
+                    } else {
+                        // A success status without a profile leaves nothing to show, so it is
+                        // treated like a failed request.
+                        showProfileRetryDialog();
                     }
                 } else {
-                    // Any non-success HTTP status is reported with the timeout message.
-                    CustomToast.showError(ProfileActivity.this, getString(R.string.timeout));
+                    // Any non-success HTTP status is reported with the timeout message, together
+                    // with the offer to try again.
+                    showProfileRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                // A network failure only closes the dialog. No message is shown and the views keep
-                // their layout values.
+                // The wait dialog is closed first, so that it does not cover the retry dialog. The
+                // views keep their layout values unless a retry succeeds.
                 dismissProgressDialog();
+                showProfileRetryDialog();
             }
         });
     }
@@ -717,6 +765,8 @@
     protected void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // An unanswered retry dialog must not outlive the activity that owns its window.
+        dismissProfileRetryDialog();
     }
 
     @Override
